The reasons for a new request always appear in a single column. On a tablet or a phone in landscape, each reason therefore takes the full window width, and users scroll past mostly empty space. Wide windows should show the reasons side by side in as many columns as comfortably fit, up to three. Narrow windows, such as a phone in portrait, should keep the single column.

`reasonsRecyclerView` gets a `LinearLayoutManager(requireContext())` whatever the size of the window. That class puts one item on each row, so extra width only stretches the rows and never reduces the scrolling. Nothing in the setup looks at the width, so the column count has to be decided at the point where the layout manager is created.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it can take over that assignment without touching `reasonAdapter`. I could keep the linear manager for narrow windows and create a grid only for wide ones, but a vertical grid with one column already places items one below another, so a second branch would add nothing. An integer resource per screen width would also work, but it spreads one small rule over several resource files. I prefer to derive the count from `resources.configuration.screenWidthDp`, which describes the app's window rather than the physical display, so a tablet in split screen is judged by the space the app really has.

The rule is an integer division of the width by a minimum column width of 320 dp, limited to between 1 and 3. A window 411 dp wide has one column today and gives 411 / 320 = 1, so it stays as it is. A window 800 dp wide also has one column today and gets 2. At 1280 dp the division gives 4, and the upper limit brings it down to 3, because four columns would break the list into very short rows. The lower limit matters too: `screenWidthDp` can be 0 when the width is undefined, and `GridLayoutManager` rejects a span count below 1.

With several columns the reasons run left to right and then down, so their order is still the adapter's order. Three reasons in two columns leave one empty cell at the end of the second row, which I accept rather than stretching the last item. The count is computed in `onViewCreated`, so it follows a rotation as long as the activity is recreated; if the activity handles configuration changes itself, the count stays until the view is next created, and that still has to be checked. The item layout probably fills the width it is given, which is worth a look on a real tablet. The work type step opens this fragment through its constructor without arguments, and that keeps working.

Tests should pin down the boundary: 639 dp gives one column and 640 dp gives two. They should also cover the cap, with 1280 dp giving three. An existing test waits until `reasonsRecyclerView` has 3 rows. If it counts laid-out items it is unaffected, and in a window narrower than 640 dp the single column remains in any case.

@@ -13,7 +13,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import me.brilalia.R
 import me.brilalia.apartments.add.city.AddApartmentCityFragment
 import me.brilalia.databinding.FragmentAddReasonRequestBinding
@@ -69,7 +69,10 @@
                 true
             }
 
-            reasonsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // A grid with one column lays the reasons out as a plain vertical list, so narrow
+            // windows need no separate layout manager.
+            reasonsRecyclerView.layoutManager =
+                GridLayoutManager(requireContext(), reasonColumnCount())
             reasonsRecyclerView.adapter = reasonAdapter
 
             addressAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
@@ -121,4 +124,22 @@
 
         viewModel.onViewCreated()
     }
+
+    /**
+     * Returns how many columns of reasons fit into the current window. The width is that of the
+     * app's window, not of the display, so split screen is taken into account. An undefined width
+     * is reported as 0 and results in a single column.
+     */
+    private fun reasonColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_REASON_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_REASON_COLUMNS)
+    }
+
+    private companion object {
+        /** A column is never planned narrower than this, so two columns need twice the width. */
+        const val MIN_REASON_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this would break the list into very short rows. */
+        const val MAX_REASON_COLUMNS = 3
+    }
 }
